In the express list, a parcel saved without a remark shows a blank title above its tracking number. Such a row should use the tracking number as its title and not repeat it below, so every parcel is easy to recognise. Rows with a remark stay as they are.

createItemView puts item.getRemark() straight into express_title_tv and item.getNum() into express_num_tv. Nothing considers a remark that is null, empty or only spaces, so the title view is filled with nothing readable. The one useful piece of text then sits in the secondary line, which is set at fontSize - 2. I have not confirmed whether the add dialog insists on a remark; it probably still allows a blank one, and the row should cope with it either way.

I want the row to decide this when it is drawn. Writing the number into the remark at save time would alter the stored items, and the edit dialog would probably then show a remark the user never typed. A generic placeholder title would fill the gap, but several parcels without remarks would all get the same heading. The number is already at hand and tells them apart. Once it is the title, a second copy underneath adds nothing, so that line goes away.

Take an item with remark "Shoes" and number "SF123". Today it gives the title "Shoes" with "SF123" below, and it still will. With remark "" and number "SF123", today's title is empty with "SF123" below; afterwards the title is "SF123" and express_num_tv is GONE. A remark of "  " behaves the same way, because I trim before testing for emptiness. A remark with real text is displayed untrimmed, exactly as stored.

The visibility has to be set in both cases, since list rows may be reused and a hidden number line could otherwise carry over to an item that has a remark. I choose GONE over INVISIBLE so that no empty space stays under the title; how the row layout settles with one line still has to be checked on a device. The click intents keep using the item's number and id, so opening and editing a parcel are unaffected. A test should pin down null, empty, blank and ordinary remarks, checking both the title text and the number line's visibility.

@@ -235,8 +235,13 @@
             // and a 12dp number; sizes here are in dip, unlike the chip's sp.
             views.setTextViewTextSize(R.id.express_num_tv, TypedValue.COMPLEX_UNIT_DIP, fontSize - 2);
             views.setColorFilter(R.id.edit_express_btn, tintColor);
-            views.setTextViewText(R.id.express_title_tv, item.getRemark());
+            // An item without a remark takes its number as the title, and the number line is hidden
+            // so that the number is not shown twice.
+            boolean remarked = hasRemark(item);
+            views.setTextViewText(R.id.express_title_tv, remarked ? item.getRemark() : item.getNum());
             views.setTextViewText(R.id.express_num_tv, item.getNum());
+            // Set in both cases, as a reused row may still have its number line hidden.
+            views.setViewVisibility(R.id.express_num_tv, remarked ? View.VISIBLE : View.GONE);
             // Both branches put the tracking number on the row click. They differ only in the edit
             // button, which either reports back with _id or opens the edit dialog directly with
             // id.
@@ -257,6 +262,14 @@
             return views;
         }
 
+        /**
+         * A remark that is missing, empty or only whitespace counts as none.
+         */
+        private boolean hasRemark(ExpressItem item) {
+            String remark = item.getRemark();
+            return remark != null && !remark.trim().isEmpty();
+        }
+
         @Override
         public List<ExpressItem> loadItems(ChipConfig renderer) {
             // Items are read from the outer widget's widgetRenderer preferences, and the renderer
